While background music is being edited, the host can learn from the event bus that the music panel has appeared or gone, but nothing tells it about the trim view. It can only ask whether that view is visible, and it never learns whether the user accepted the trim or backed out. Let a host optionally be told when the trim view opens, and for which music, and when it has closed, and whether the user confirmed. Each opening should be matched by exactly one closing. Existing bus events and calls must behave as they do now.

The class overview says that panel show and hide are announced on the default EventBus, and it has nothing comparable for the trim view. That matches the code at the two moments that matter. When the trim view slides in, the start callback loads the music and makes the view visible, and that is all. When it slides out, the end callback calls bgmVoiceCutView.hide() and returns. A host that wants to dim its own controls during trimming, or refresh something after an accepted trim, gets no signal at either point.

The host does have a query. StickerEditLayer already returns isTrimViewVisible() to its own callers, so polling is possible. Polling answers a different question, though: it gives the present state, not the moment of change, and it cannot say why the view went away. An accepted trim and an abandoned one look identical once the view is hidden. That second piece of information is the real gap, because only this class knows that onTrimConfirm is what started the slide.

I consider announcing the trim view on the bus as well, since the panel does that. The holder types used there carry a bare boolean or int, so a new value would reach every subscriber that already listens for those types, and one of them could misread it. A dedicated event class could be nested here, but it would still go out on the shared default bus rather than to this view's host alone. An optional callback interface nested in this class avoids both problems, carries typed arguments, and leaves a host that never registers exactly where it is today.

The interface has two methods. onTrimViewOpened receives the MusicInfo being trimmed, which the slide-in callback already has in hand. onTrimViewClosed receives a boolean that says whether the user confirmed. I keep it a boolean instead of passing trim params, because the confirm path hands those to the music info and the trimmer entity itself, and a second route to the same data invites disagreement between the two.

Timing follows what the user sees. The opening is announced in onAnimationStart, right after setVisibility(View.VISIBLE), so a listener that asks isTrimViewVisible() from inside the callback gets true. The closing is announced in onAnimationEnd, right after hide(), not when the slide is requested. A host that restores its controls on close therefore does not do it underneath a view that is still moving. By then the synchronous rest of onTrimConfirm has most likely finished too, so the new params should already be in place.

The outcome has to survive from the request to the end of the slide, so I record it in a field, trimConfirmed. It is set in onTrimConfirm before hideTrimView(false) is called, so the order holds however quickly the animation ends. The argument of hideTrimView cannot serve as the outcome: the comment beside the call says false merely skips the playback restart that a cancel performs. StickerEditLayer also calls hideTrimView with a value of its own, and a false from there is not a confirmation. Only onTrimConfirm sets the field, so any other closing reads as not confirmed.

Because the layer can ask for a hide by itself, the end callback may also run when no trim was ever opened. Reporting a close then would be noise and would break a host that counts. I keep a second field, trimViewOpened, that turns true when an opening is announced and false when the closing is processed. The closing reaches the listener only if that field was true. I prefer this to checking the view's visibility, which depends on what loading and hiding do inside BGMVoiceCutView, something I would otherwise have to check.

The same field handles the opposite overlap. If a second slide-in starts before the first closing has been processed, the view counts as open already and no second opening is announced. The host then sees one opening and one closing, never two openings in a row. The price is that the MusicInfo given at the opening is the first one in that unusual sequence, which I accept in exchange for strict pairing.

In announceTrimViewClosed I copy both fields to locals and clear them before calling out. If a listener reacts to the close by opening another trim at once, the state it starts from is clean, and a confirmation from the previous round cannot leak into the next one. The confirmation is cleared even when no closing is reported, so a stray one does not linger either.

Take a user who opens the trim for a track A and confirms. Today the view becomes visible, later hide() runs, and the host hears nothing about either. With the callback registered, the host gets onTrimViewOpened(A), and once the slide ends onTrimViewClosed(true). If the same user backs out, the second call is onTrimViewClosed(false). If the layer calls hideTrimView(false) with no trim open, hide() still runs at the end of the slide just as it does now, and the listener is not called.

Registration is a plain setter that accepts null to stop listening. The end callback looks up the listener field when it fires, so a listener set after the slide-out animator has been built still works. One set while the trim is open hears only the close, and I say so in the setter's documentation because isTrimViewVisible() fills that gap. The description of hideAnimator also needs adjusting, since its listener now does more than hide, and so does the class overview.

A test should pin down the pairs: open then confirm gives true, open then cancel gives false, and a confirmed round followed by a cancelled one gives true and then false, which catches a flag that is not cleared. It should also check that a hide without an opening reports nothing, that two overlapping openings produce one callback, and that everything runs without a listener. The listener could be a simple recorder, with the animators driven to their end.

@@ -6,7 +6,8 @@
  * the panel hides the panel and opens the trim view. Confirming or cancelling the trim slides the
  * trim view out and brings the panel back with the resulting trim parameters. Choices are written
  * into the shared entity (music info, trimmer entity, volumes, trimmed flag) and pushed to the
- * compose audio player. Panel show and hide are announced on the default EventBus.
+ * compose audio player. Panel show and hide are announced on the default EventBus. Opening and
+ * closing of the trim view are told to an optional TrimViewStateListener.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.music;
 
@@ -77,9 +78,25 @@
 
     /**
      * Slides the trim view down by 148 dp. It is built on the first hide with a single listener
-     * that calls hide() when the slide ends, and then reused.
+     * that calls hide() and announces the closing when the slide ends, and then reused.
      */
     private ObjectAnimator hideAnimator;
+
+    /**
+     * Told when the trim view opens and closes, or null when nobody listens.
+     */
+    private TrimViewStateListener trimViewStateListener;
+
+    /**
+     * True from an announced opening of the trim view until its closing, so every opening is
+     * matched by one closing.
+     */
+    private boolean trimViewOpened;
+
+    /**
+     * True once the user has confirmed the trim, until the closing of the trim view is processed.
+     */
+    private boolean trimConfirmed;
 
     /**
      * Pixel height of the music panel, used as the starting translationY when the panel slides in.
@@ -195,6 +212,8 @@
         } else {
             isNeedResetSelectionStart = false;
         }
+        // Remembered until the slide ends, when the closing is announced with this outcome.
+        trimConfirmed = true;
         // Passing false skips the playback restart that hideTrimView performs for a cancel.
         hideTrimView(false);
         showMusicPanelWhenReady(trimAudioParams, true);
@@ -331,6 +350,7 @@
                 // The view is made visible only after loading, so isTrimViewVisible turns true
                 // once the slide begins.
                 bgmVoiceCutView.setVisibility(View.VISIBLE);
+                announceTrimViewOpened(musicInfo);
             }
 
 
@@ -464,6 +484,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     bgmVoiceCutView.hide();
+                    announceTrimViewClosed();
                 }
 
                 @Override
@@ -631,6 +652,59 @@
             // Once the height is measured, the cached value is reused without another post.
             showMusicPanel(trimAudioParams, hasTrimEdit);
         }
+    }
+
+    /**
+     * Sets the listener for the trim view. A listener set while the trim view is open is told
+     * only about the closing; isTrimViewVisible gives the present state.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setTrimViewStateListener(TrimViewStateListener listener) {
+        trimViewStateListener = listener;
+    }
+
+    private void announceTrimViewOpened(MusicInfo musicInfo) {
+        // A slide-in that starts before the last closing is processed is not a new opening.
+        if (trimViewOpened) {
+            return;
+        }
+        trimViewOpened = true;
+        if (trimViewStateListener != null) {
+            trimViewStateListener.onTrimViewOpened(musicInfo);
+        }
+    }
+
+    private void announceTrimViewClosed() {
+        // The state is cleared before the listener runs, so it may open the trim view again.
+        boolean wasOpened = trimViewOpened;
+        boolean confirmed = trimConfirmed;
+        trimViewOpened = false;
+        trimConfirmed = false;
+        // A hide without an earlier opening is not reported.
+        if (wasOpened && trimViewStateListener != null) {
+            trimViewStateListener.onTrimViewClosed(confirmed);
+        }
+    }
+
+    /**
+     * Listener for the trim view opening and closing
+     */
+    public interface TrimViewStateListener {
+
+        /**
+         * The trim view has become visible and starts to slide in
+         *
+         * @param musicInfo the music being trimmed
+         */
+        void onTrimViewOpened(MusicInfo musicInfo);
+
+        /**
+         * The trim view has finished sliding out
+         *
+         * @param confirmed true when the user confirmed the trim, false for any other closing
+         */
+        void onTrimViewClosed(boolean confirmed);
     }
 
     /**
